The order detail map jumps back on every update. Each time the card receives fresh positions it frames the camera around the restaurant and the deliverer again, so a customer who has dragged or zoomed the map loses that view at the next periodic refresh.

Once the customer has moved the map by hand, position updates should still redraw the markers but leave the camera alone. Automatic framing should come back when the customer taps refresh, with the map returning to both markers straight away, when the card is hidden, or when the restaurant position changes. The host screen should be able to restore the framing too.

The map on this card accepts gestures: the ready callback ends its UI settings with setAllGesturesEnabled(true), so dragging and zooming are meant to work. The last thing initMarker does, though, is call MapBoxManager.setMarkersBounds with no condition attached beyond the null check on the map. The class comment says the style is reloaded and the markers redrawn on each bind, so the camera is framed on each bind as well. The two behaviours contradict each other: the customer is invited to look around, and the next bind throws the result away.

This matters because binds are not rare. The listener has a start-loop call on each visible bind and a cancel-loop call on hide, so the host probably polls the deliverer's position and binds again at some interval. Someone zooming in on a street corner near the restaurant would have only until the next poll to look at it.

What is missing is a memory of who last moved the camera. Nothing here distinguishes a view the card chose from one the customer chose. I want one boolean, mCameraMovedByUser, which goes true on a gesture and false whenever automatic framing should take over again, and initMarker should consult it before framing.

For detecting the gesture, the map library already reports the start of camera movement together with a reason, and REASON_API_GESTURE marks movement caused by the user. I prefer that to watching touch events on the card. A touch is not the same as a camera move: a tap on the map or on the refresh button is also a touch, and treating those as a changed view would stop the framing for no good reason. The reason code also lets me ignore the movement that setMarkersBounds itself causes, which should arrive with one of the other reasons.

Another option is to frame only on the first draw and never again. It is shorter, but it takes something away from customers who never touch the map: as the deliverer approaches, the framing follows, and that is worth keeping. Turning gestures off would also remove the conflict, at the price of the feature the customer is using. Holding the camera only after a real gesture keeps both.

There must be a way back, otherwise one accidental drag disables framing for as long as the card lives. The refresh button is the natural place, since tapping it already means "show me the current state". I put the work in recenterCamera, which clears the flag and frames the last drawn positions immediately. Waiting for the bind that follows the refresh would be less code, but if the host's request failed the map would sit still and the tap would look ignored. The method is public so the host can ask for the same thing without a tap.

In the click handler recenterCamera goes before mClickListener.onRefresh. If a host answers the refresh with a bind straight away, the flag is already clear by then. It also sits outside the null check on the listener, so the button recentres the map even on a card that has no listener. The comment above the handler says the click only forwards to the listener, which stops being true, so it has to be reworded.

Framing immediately needs coordinates, and at present they exist only as arguments handed from bindData down to initMarker. I keep the pair from the latest draw in two fields, mLastRestaurantLatLng and mLastDeliverLatLng. The restaurant field has a second use: if a draw brings a different restaurant position, the card is showing another order or a corrected address, and a camera held over the old place would be useless. In that case initMarker clears the flag before deciding. The deliverer's position must not count here, because it is expected to change on nearly every update.

Take a restaurant at (31.20, 121.40) and a deliverer at (31.22, 121.45). The first draw frames both, and the customer then drags the map. A second bind brings the deliverer at (31.21, 121.43). Under the present lines setMarkersBounds runs again with the new pair and the drag is lost. Under the new lines the restaurant equals the stored one, the flag is true, the deliverer pin is drawn at (31.21, 121.43) and the camera stays put. A refresh tap at that point frames (31.20, 121.40) and (31.21, 121.43) at once, and later draws frame again until the next gesture.

Now suppose the customer has dragged the map and a bind arrives with the restaurant at (31.30, 121.50). The comparison with (31.20, 121.40) fails, the flag is cleared and the new pair is framed, exactly as the present lines would do. The very first draw takes the same path, since the stored restaurant is null and any real position differs from it. A gesture made before anything has been drawn therefore cannot suppress the initial framing.

Timing is worth care because drawing waits for the style to load. I read the flag inside initMarker, at the moment of drawing, instead of when the bind starts. If the customer begins a drag while the style is still loading, that drag is respected. The ready callback could also run more than once if two binds arrive before the map is available, which would register the gesture listener twice. Since the listener only sets a boolean to true, the duplicate does no harm and needs no guard.

Hiding the card clears the flag as well. A card that comes back into view is a fresh look at the order, and reopening on a forgotten corner of the map would be confusing. Null positions need a little thought: initMarker goes on handing whatever it receives to MapBoxManager as it does today, while recenterCamera frames only when the map and both stored positions are present, because a tap can come before the first draw.

One thing to check on a device is that reloading the style leaves the camera where it is. I expect it does once the camera has been moved, but the hold depends on it. A host that reuses and mutates a single LatLng object for the restaurant would also defeat the comparison, since the stored reference would change with it. That is probably not how positions are delivered, so I leave it alone.

Tests should pin down the decision rather than the pixels. After a gesture, a draw with the same restaurant and a new deliverer must set both markers and not frame. A camera move with any other reason must leave framing on. A changed restaurant, a hide or a recentre must each bring framing back. A refresh tap must still reach onRefresh exactly once, and a tap before the map is ready must not fail. Method signatures and the listener interface stay compatible, so existing hosts need no change; what they notice is the held camera and the recentring on refresh.

@@ -4,8 +4,11 @@
  * which inflates the layout, prepares the rotation and places a SupportMapFragment under a tag
  * through the host FragmentActivity. bindData later finds that fragment by tag, fetches the
  * MapboxMap asynchronously once, caches it, and on each bind reloads the style and redraws the
- * markers in initMarker. The listener gets refresh clicks, a start-loop call on each visible bind
- * and a cancel-loop call on hide, while startLoading and cancelLoading spin or stop the icon.
+ * markers in initMarker. The camera is framed around both markers until the customer moves the map
+ * by hand; from then on binds leave it alone until a refresh click, recenterCamera, a hide or a
+ * different restaurant position brings the framing back. The listener gets refresh clicks, a
+ * start-loop call on each visible bind and a cancel-loop call on hide, while startLoading and
+ * cancelLoading spin or stop the icon.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view.card;
 
@@ -68,6 +71,24 @@
      * the map and redrawing on the cached one.
      */
     private MapboxMap mapboxMap;
+
+    /**
+     * True from the customer's first drag or zoom until the framing is restored; while it is true,
+     * initMarker redraws the markers without touching the camera.
+     */
+    private boolean mCameraMovedByUser;
+
+    /**
+     * Restaurant position of the latest draw, null before the first one. A draw with a different
+     * position frames the camera again, even if the customer has moved the map.
+     */
+    private LatLng mLastRestaurantLatLng;
+
+    /**
+     * Deliverer position of the latest draw, null before the first one; kept so that the camera
+     * can be framed between two binds.
+     */
+    private LatLng mLastDeliverLatLng;
 
     public OrderDetailMapCard(Context context) {
         super(context);
@@ -110,13 +131,15 @@
             // saved its state, so the map is added regardless of when the card is built.
             replaceTransaction.commitAllowingStateLoss();
         }
-        // The click only forwards to the listener; the spinning icon is started separately through
-        // startLoading.
+        // The click brings both markers back into view and then forwards to the listener; the
+        // spinning icon is started separately through startLoading.
         findViewById(R.id.refresh_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Comes first so that a bind made from inside onRefresh already frames the camera.
+                recenterCamera();
                 if (mClickListener != null) {
                     mClickListener.onRefresh();
                 }
@@ -157,6 +180,9 @@
                 this.mapboxMap.getUiSettings().setCompassEnabled(false);
                 this.mapboxMap.getUiSettings().setAllGesturesEnabled(false);
                 this.mapboxMap.getUiSettings().setAllGesturesEnabled(true);
+                // Registering twice, when two binds were waiting for the map, is harmless: the
+                // callback only ever sets a flag.
+                this.mapboxMap.addOnCameraMoveStartedListener(this::onCameraMoveStarted);
                 updateMapBoxView(restaurantLatLng, deliverLatLng, mDistanceSpan);
             });
         } else {
@@ -177,9 +203,26 @@
         mapboxMap.setStyle("mapbox://styles/mapbox/light-v10", style -> initMarker(getContext(), restaurantLatLng, deliverLatLng, mDistanceSpan));
     }
 
+    /**
+     * Drops the view the customer has chosen by hand and frames the restaurant and the deliverer
+     * again. The positions of the latest draw are used at once; before the first draw only the
+     * flag is cleared, and that draw does the framing.
+     */
+    public void recenterCamera() {
+        mCameraMovedByUser = false;
+        if (mapboxMap != null && mLastRestaurantLatLng != null && mLastDeliverLatLng != null) {
+            frameMarkers();
+        }
+    }
+
+    /**
+     * Also forgets a camera moved by hand, so a card that is shown again starts with both markers
+     * in view.
+     */
     public void hidden() {
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
+        mCameraMovedByUser = false;
         if (mClickListener != null) {
             mClickListener.onCancelLoopRefresh();
         }
@@ -223,9 +266,18 @@
             mapboxMap.clear();
             MapBoxManager.setPicMarker(activity, mapboxMap, R.mipmap.ic_home_marker_big, mDeliverLatLng);
             MapBoxManager.setCustomViewMarker(activity, mapboxMap, distanceMarkerView, mRestaurantLatLng);
-            // Frames the camera around both points so the restaurant and the deliverer fit on
-            // screen together.
-            MapBoxManager.setMarkersBounds(activity, mapboxMap, mRestaurantLatLng, mDeliverLatLng);
+            // Another restaurant position means another place to look at, so a camera held over the
+            // old one is given up. The deliverer is expected to move and does not count here.
+            if (!isSamePosition(mLastRestaurantLatLng, mRestaurantLatLng)) {
+                mCameraMovedByUser = false;
+            }
+            mLastRestaurantLatLng = mRestaurantLatLng;
+            mLastDeliverLatLng = mDeliverLatLng;
+            // Read only now, after the style has loaded, so a gesture made during the loading is
+            // respected as well.
+            if (!mCameraMovedByUser) {
+                frameMarkers();
+            }
         }
     }
 
@@ -242,6 +294,34 @@
         mRefreshIcon.clearAnimation();
     }
 
+    /**
+     * Only movement caused by the customer's gestures counts; the moves made by frameMarkers come
+     * with another reason and must not stop the automatic framing.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+            mCameraMovedByUser = true;
+        }
+    }
+
+    /**
+     * Frames the camera around both points of the latest draw so the restaurant and the deliverer
+     * fit on screen together. Needs a non-null mapboxMap, which both callers check.
+     */
+    private void frameMarkers() {
+        MapBoxManager.setMarkersBounds(getContext(), mapboxMap, mLastRestaurantLatLng, mLastDeliverLatLng);
+    }
+
+    /**
+     * Two missing positions count as the same one.
+     */
+    private boolean isSamePosition(LatLng first, LatLng second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public void setOnMapPropertyClickListener(OnMapPropertyClickListener l) {
         mClickListener = l;
     }
